The rock lines always forgive the same fixed amount when the player brushes a rock: half the player's width may overlap before a hit registers. Every hit on either side passes the same hard-coded strength of 20. There is no way to make the lines stricter or gentler, for example for an easier mode or for tuning, without changing the collision code itself. I want both values adjustable at runtime, with sensible limits and a way back to the current behaviour. The defaults must keep today's collisions exactly as they are.

Collision first checks whether the player's top or bottom edge lies inside the line's band, from Y to Y + Height. Inside the band it compares the player's left edge against HoleX - player.W / 2.0 and the right edge against HoleX + HoleWidth + player.W / 2.0. Going past either limit calls Player_2.HitLeft(20) or Player_2.HitRight(20) and switches the rock sound on. Otherwise the sound is switched off. Both the half-width allowance and the 20 are literals in the method, so difficulty cannot be tuned from outside.

I want two static settings next to the other statics: the share of the player's width that may overlap a rock, and the strength handed to HitLeft and HitRight. Static fits the class, because speed and band height are already static and shared by every line in list. A per-line value would mean threading it through the constructor and both AddNew overloads, and ObstaclAdapter would have to know about it. A single setter, SetHitRules, plus ResetHitRules and two getters keep the surface small. The fields stay private so the setter can enforce limits.

The defaults are 0.5 and 20, and they must reproduce today's arithmetic exactly. player.W * 0.5 equals player.W / 2.0 for both integer and double widths, since multiplying by a half is exact. So no boundary case changes with the defaults. I compute the allowance once per call and use it on both sides, which keeps left and right symmetric as they are now.

The overlap share is clamped to 0 through 1. At 0 any contact with a rock inside the band is a hit. At 1 the whole player width may cover the rock. Beyond that, a player sitting entirely on the rock would never be hit, which makes no sense for a line obstacle, so I cap it. NaN cannot be ordered against the limits. Math.min and Math.max would pass it straight through and every comparison would then be false, so the line would silently become harmless. I map NaN back to the default instead.

I clamp the strength to zero or more. A negative value handed to HitLeft would probably push or hurt in the wrong sense. I do not know exactly what Player_2 does with the number, so I only guarantee that it is what the old code passed, 20, unless someone changes it. With a strength of 0 the hit branch is still taken and the rock sound still turns on. That matches the current rule that the sound follows the geometric check, not the effect.

Take the test line built with y 0, hole centre 160 and width 60. The constructor turns that into HoleX 130 and HoleWidth 60. Say the band height is 76, as with a 1920 screen, and a Rect built as (100, 5, 40, 50) probably means X 100, Y 5, W 40, H 50. The top edge 5 then falls inside the band. Today the allowance is 20, and 100 < 110 gives a left hit. With the overlap share at 0.25 the allowance is 10 and 100 < 120 is still a hit. For the Rect at X 175 the right edge is 215. Against the default limit 130 + 60 + 20 = 210 that is a right hit. With the share at 1.0 the limit becomes 230 and the player passes. The Rect at X 120 passes under the default, since 120 < 110 is false and 160 > 210 is false. With the share at 0 it becomes a left hit, since 120 < 130.

Nothing else in the class has to change. The band test, the sound handling and the false return value stay as they are. Calc, scoring, spawning and drawing do not read these settings. Callers that never touch the new methods get identical behaviour. ResetHitRules exists because the values are static and survive InicialSpeed. A new game, or a test that changed them, can restore the defaults explicitly. I deliberately do not reset them inside InicialSpeed, which would silently override a chosen difficulty.

A test should pin the defaults by repeating the existing four collision cases after ResetHitRules. It should show that a share of 0 turns the X 120 case into a left hit and that a share of 1 clears the X 175 case. It should also check the clamping: SetHitRules(2.0, -5) reads back as 1.0 and 0, and NaN reads back as 0.5. Because the settings are static, each test should call ResetHitRules so that cases do not leak into each other.

@@ -48,6 +48,13 @@
 	private boolean PlayedSound = false;
 	public boolean isPassed = false;
 
+	// How much of the player's width may overlap a rock before it counts as a hit, as a share of
+	// that width, and the strength handed to Player_2.HitLeft and HitRight when it does.
+	private static final double DEFAULT_HIT_OVERLAP = 0.5;
+	private static final int DEFAULT_HIT_STRENGTH = 20;
+	private static double hitOverlap = DEFAULT_HIT_OVERLAP;
+	private static int hitStrength = DEFAULT_HIT_STRENGTH;
+
 	public RokeLine(int y, int holeX, int holeWidth, int leftRokRica, int rightRokRica)
 	{
 		super(holeX, holeWidth, y);
@@ -143,16 +150,18 @@
 	{
 		if ((player.Y > this.Y && player.Y < this.Y + Height) || (player.Y + player.H > this.Y && player.Y + player.H < this.Y + Height))
 		{
-			// Half the player's width may overlap the rock before it counts as a hit.
-			if (player.X < this.HoleX - player.W / 2.0)
+			// A share of the player's width, half by default, may overlap the rock before it
+			// counts as a hit.
+			double allowed = player.W * hitOverlap;
+			if (player.X < this.HoleX - allowed)
 			{
-				Player_2.HitLeft(20);
+				Player_2.HitLeft(hitStrength);
 				SoundsList.RokLineSond.ManageSound(true);
 			}
 			else
-				if (player.X + player.W > this.HoleX + this.HoleWidth + player.W / 2.0)
+				if (player.X + player.W > this.HoleX + this.HoleWidth + allowed)
 				{
-					Player_2.HitRight(20);
+					Player_2.HitRight(hitStrength);
 					SoundsList.RokLineSond.ManageSound(true);
 				}
 				else
@@ -183,6 +192,35 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Sets how forgiving rock lines are. overlap is the share of the player's width that may cover
+	 * a rock before it counts as a hit, clamped to 0..1 (NaN means the default 0.5). strength is
+	 * passed to Player_2.HitLeft and HitRight on a hit and is clamped to no less than 0.
+	 */
+	public static void SetHitRules(double overlap, int strength)
+	{
+		if (Double.isNaN(overlap))
+			overlap = DEFAULT_HIT_OVERLAP;
+		hitOverlap = Math.max(0.0, Math.min(1.0, overlap));
+		hitStrength = Math.max(0, strength);
+	}
+
+	public static void ResetHitRules()
+	{
+		hitOverlap = DEFAULT_HIT_OVERLAP;
+		hitStrength = DEFAULT_HIT_STRENGTH;
+	}
+
+	public static double GetHitOverlap()
+	{
+		return hitOverlap;
+	}
+
+	public static int GetHitStrength()
+	{
+		return hitStrength;
 	}
 
 	public static void AddObj(int obsaclesBetween)
